Looking up an activity's action bar gives up too early. When the activity is a flyme AppCompat activity whose support action bar is null, the lookup returns null without trying anything else. The same happens for an android.support AppCompat activity without a support action bar: the platform action bar is never consulted. Callers then have no action bar to theme, even when the activity does have one. The lookup should keep trying each kind in its existing order and return null only when no kind yields an action bar.

Today getActionBarFromActivity is one if / else-if / else chain with three arms. The first arm is taken when sSupportFlymeAppCompat is true and the activity is a flyme.support.v7.app.AppCompatActivity. The second is taken when the activity is an android.support.v7.app.AppCompatActivity. The third reads the platform android.app.ActionBar. Each arm fetches an action bar and wraps it only if it is non-null. Because the arms are mutually exclusive, the arm whose type test matches is the only one that runs. If its action bar is null, control drops to the final return null. The comment above the chain already states this for the flyme arm, and the same is true of the android support arm.

That is the weakness. The arms are chosen by the activity's type, not by whether they actually produce an action bar. Take an android support AppCompatActivity whose support action bar is null: getSupportActionBar returns null, and the lookup returns null without ever calling baseActivity.getActionBar(). The flyme case is the same. A flyme AppCompatActivity with no flyme support action bar never reaches either of the other two steps. AbsHybrid takes the result of this lookup as the action bar it works with, so a premature null means whatever it does with the action bar is skipped for that activity.

What I want is an ordered cascade. Try the flyme support action bar, then the android.support.v7 one, then the platform one, and move to the next step whenever the current step does not apply or yields nothing. The order stays exactly as it is now, so every activity that gets a non-null result today gets the same adapter type wrapping the same action bar object. Only cases that end in null today can change, and they can only change to a non-null result.

To make the cascade readable, I split each kind into its own private static helper: getFlymeSupportActionBar, getAndroidSupportActionBar and getBasicActionBar. Each returns an IActionBar or null. getActionBarFromActivity then becomes a short sequence that fills a local IActionBar and calls the next helper only while that local is still null. I could keep the single method and turn the else-ifs into independent ifs that return early. With three casts and three null checks inline, though, the flow would be harder to follow than three small helpers with one obvious caller. The helpers are private, so nothing outside the class gains new surface, and both public method signatures stay as they are.

One constraint carries over from the present code: the flyme classes must not be touched unless the probe at class load found them. Today that is done by testing sSupportFlymeAppCompat before the instanceof in the same condition. In the new shape I keep the flag test in getActionBarFromActivity and call getFlymeSupportActionBar only inside that branch. The helper then does its own instanceof test, so its cast can never fail, and its body runs only when the class is known to exist. The existing comment about the flag being tested first still holds, reworded to describe the helper call. The old remark that a flyme activity without a support action bar gets null is no longer true, so it goes.

The header comment on the class says the lookup tries the flyme, android support and platform action bars in that order and wraps whichever it finds. That is roughly right now and becomes exactly right after the change, but it should say that a missing action bar at one step hands over to the next. I adjust those lines so the comment matches the behaviour. The closing comment before return null, which tells callers to handle a null result, is still true in substance: null now means no step produced anything. I fold that statement into the new method comment.

Two examples. Suppose sSupportFlymeAppCompat is true and the activity is a flyme AppCompatActivity whose getSupportActionBar() returns null. Under the present lines, the first arm is taken, actionBar is null, and the method returns null. Under the new lines, getFlymeSupportActionBar returns null and getAndroidSupportActionBar returns null because the instanceof fails for a flyme activity (probably, unless the flyme class extends the android one). getBasicActionBar then calls getActionBar(). If that returns a platform action bar, the caller gets a BasicActionBar instead of null.

The second example has sSupportFlymeAppCompat false and an android support AppCompatActivity with a non-null support action bar. Today the second arm returns an AndroidSupportActionBar. After the change, the flyme step is skipped and getAndroidSupportActionBar returns the same AndroidSupportActionBar, so nothing changes. A plain Activity behaves as before too. Both type helpers decline, and getBasicActionBar returns a BasicActionBar or null exactly as the old else arm did.

There are edge cases to weigh. Calling getActionBar() on an AppCompat activity is safe; it simply returns the platform action bar if the window has one, and usually null under AppCompat themes, in which case the result is still null as before. The cascade never wraps two action bars. It stops at the first non-null one, so the precedence of flyme over android support over platform is preserved. Null activities are not a case callers use today, and I leave that unchanged.

A test should pin down each fall-through. A flyme activity with a null support action bar but a platform action bar should yield a BasicActionBar. An android support activity in the same situation should also yield a BasicActionBar. An activity with none should yield null. When both a support action bar and a platform one exist, the support adapter should still win, which confirms the order is unchanged.

@@ -3,8 +3,9 @@
  * class can be found, and caches that flag in a static field. The flag picks which web-site
  * activity class to launch and how to wrap an activity's action bar. getActionBarFromActivity
  * tries the flyme support action bar, then the android.support.v7 one, then the platform
- * android.app.ActionBar. It wraps whichever it finds in the matching IActionBar adapter, so
- * callers work with one interface.
+ * android.app.ActionBar, moving on to the next whenever a step does not apply or finds no action
+ * bar. It wraps the first one it finds in the matching IActionBar adapter, so callers work with
+ * one interface.
  */
 package com.meizu.compaign.hybrid.support.theme;
 
@@ -67,27 +68,49 @@
     }
 
     public static IActionBar getActionBarFromActivity(Activity baseActivity){
-        // The flag is tested first, so the flyme instanceof check is reached only when that class
-        // was found. If a flyme activity has no support action bar, the other branches are not
-        // tried and null is returned.
-        if(sSupportFlymeAppCompat && baseActivity instanceof flyme.support.v7.app.AppCompatActivity){
+        // Each kind of action bar is tried in turn. A step that does not apply to the activity, or
+        // whose action bar is null, hands over to the next one, so null is returned only when no
+        // kind yields an action bar, and callers must still handle a null result.
+        IActionBar actionBar=null;
+        // The flag is tested first, so the flyme helper, and with it the flyme classes, is reached
+        // only when that class was found.
+        if(sSupportFlymeAppCompat){
+            actionBar=getFlymeSupportActionBar(baseActivity);
+        }
+        if(actionBar==null){
+            actionBar=getAndroidSupportActionBar(baseActivity);
+        }
+        if(actionBar==null){
+            actionBar=getBasicActionBar(baseActivity);
+        }
+        return actionBar;
+    }
+
+    private static IActionBar getFlymeSupportActionBar(Activity baseActivity){
+        if(baseActivity instanceof flyme.support.v7.app.AppCompatActivity){
             flyme.support.v7.app.ActionBar actionBar=((flyme.support.v7.app.AppCompatActivity)baseActivity).getSupportActionBar();
             if(actionBar!=null) {
                 return new FlymeSupportActionBar(actionBar);
             }
-        }else if(baseActivity instanceof android.support.v7.app.AppCompatActivity){
+        }
+        return null;
+    }
+
+    private static IActionBar getAndroidSupportActionBar(Activity baseActivity){
+        if(baseActivity instanceof android.support.v7.app.AppCompatActivity){
             android.support.v7.app.ActionBar actionBar=((android.support.v7.app.AppCompatActivity)baseActivity).getSupportActionBar();
             if(actionBar!=null) {
                 return new AndroidSupportActionBar(actionBar);
             }
-        }else{
-            android.app.ActionBar actionBar=baseActivity.getActionBar();
-            if(actionBar!=null){
-                return new BasicActionBar(actionBar);
-            }
         }
-        // Reached whenever the chosen branch finds a null action bar, so callers must handle a
-        // null result.
+        return null;
+    }
+
+    private static IActionBar getBasicActionBar(Activity baseActivity){
+        android.app.ActionBar actionBar=baseActivity.getActionBar();
+        if(actionBar!=null){
+            return new BasicActionBar(actionBar);
+        }
         return null;
     }
 
